This socket-switching test repeats the same few steps by hand. Advancing the device side always takes a tick followed by draining the main looper, and both steps are copied at each point. Reading a row's ON/OFF/AUTO choice means a long cast-and-lookup chain, pasted three times, and the row labels are read the same way twice. Because of this, the assertions are hard to scan and a new step can easily drop one of its two parts. The checks and their order must stay exactly as they are.

The test walks from the plant overview to the appliances screen and asserts on two socket rows. Twice it moves the device side forward by calling ShadowComStack.tick() and then shadowOf(Looper.getMainLooper()).idle(). The header comment treats that pair as one unit: a tick followed by a drained looper is one device step. In the code, though, it is two loose statements copied at each site. If the idle is left out, or put before the tick, the screen never catches up and the row assertions fail for a confusing reason.

The row reads repeat too. Three assertions cast laundry or kitchen's findViewById(R.id.segmentedButtonOnOffAuto) to RadioGroup and call getCheckedRadioButtonId(). Two more cast findViewById results to TextView and call getText().toString(). What matters in each line is the expected id or text and which row is checked, and the casts hide that.

I want one private helper for the device step, one that returns a row's checked choice, and one that returns a label's text for a row and view id. The device-step helper keeps the order fixed, tick then idle, so every call site advances the same way. I also want a small accessor for the main looper's shadow, because the blinking-LED loop calls shadowOf(Looper.getMainLooper()) a third time, for idleFor. That accessor returns ShadowLooper, which is what Shadows.shadowOf(Looper) already gives back. The only new import is org.robolectric.shadows.ShadowLooper, placed in order between the controller and util imports.

One alternative is to fold the LED loop's idleFor into the device-step helper with a duration parameter. I reject it, because the loop deliberately does not tick the device stack. It only lets the one-second blink timer run. A helper that ticked there would send the device side forward two extra steps and change what the test exercises. The loop therefore only switches to the looper accessor. Another option is a helper that asserts the checked choice directly. Returning the id keeps each assertEquals visible at its call site, in the style the rest of the method already uses.

What stays exactly the same: the journal check keeps its prefix "setParameterTag(26624, 142685440, 308, 191, ". The busy and spinner assertions before the second step stay where they are, and so does the AUTO-disabled check on the kitchen row. The lifecycle calls and the reflective check on deviceValueListeners are also untouched. No check is dropped or loosened. Every assertion still compares the same values, in the same order, against the same views.

Taking the first step as an example: the first deviceStep() call still ticks once and drains once. After it, textOf(laundry, R.id.applianceName) must equal "Washing machine" and textOf(laundry, R.id.labelPower) must equal "850", just as the inline casts did. checkedChoice(laundry) must be R.id.buttonON and checkedChoice(kitchen) must be R.id.buttonOFF. After the AUTO click, the second deviceStep() again ticks once and drains once. Then socket.isSwitcherBusy() must be false, socket.isAutoMode() true, and checkedChoice(laundry) R.id.buttonAUTO. These are the same results the copied statements produce.

The helpers are static and hold no state, so they cannot leak between tests. setUp still resets ShadowComStack before the portal starts, so each test begins with an empty journal. checkedChoice and textOf throw a ClassCastException or NullPointerException in the same cases the inline code would, for example if the row layout lost its RadioGroup. A failure therefore still points at the same problem.

This change adds no test cases. The test's coverage stays as it is, and its failures read the same. The gain is that later cases in this class can use these helpers. For instance, a check that the kitchen row stays on OFF after another step becomes two short lines instead of three copied ones.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -71,14 +72,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row states come from the device side, so they only appear after a tick and a drained
 		// main looper.
-		ShadowComStack.tick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deviceStep();
 		View laundry = list.getChildAt(0);
 		View kitchen = list.getChildAt(1);
-		assertEquals("Washing machine", ((TextView) laundry.findViewById(R.id.applianceName)).getText().toString());
-		assertEquals("850", ((TextView) laundry.findViewById(R.id.labelPower)).getText().toString());
-		assertEquals(R.id.buttonON, ((RadioGroup) laundry.findViewById(R.id.segmentedButtonOnOffAuto)).getCheckedRadioButtonId());
-		assertEquals(R.id.buttonOFF, ((RadioGroup) kitchen.findViewById(R.id.segmentedButtonOnOffAuto)).getCheckedRadioButtonId());
+		assertEquals("Washing machine", textOf(laundry, R.id.applianceName));
+		assertEquals("850", textOf(laundry, R.id.labelPower));
+		assertEquals(R.id.buttonON, checkedChoice(laundry));
+		assertEquals(R.id.buttonOFF, checkedChoice(kitchen));
 		// AUTO cannot be chosen on the kitchen row.
 		assertFalse(kitchen.findViewById(R.id.buttonAUTO).isEnabled());
 
@@ -93,11 +93,10 @@
 		// the next tick.
 		assertTrue(socket.isSwitcherBusy());
 		assertEquals(View.VISIBLE, laundry.findViewById(R.id.progressIndicator).getVisibility());
-		ShadowComStack.tick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deviceStep();
 		assertFalse(socket.isSwitcherBusy());
 		assertTrue(socket.isAutoMode());
-		assertEquals(R.id.buttonAUTO, ((RadioGroup) laundry.findViewById(R.id.segmentedButtonOnOffAuto)).getCheckedRadioButtonId());
+		assertEquals(R.id.buttonAUTO, checkedChoice(laundry));
 		assertEquals(View.INVISIBLE, laundry.findViewById(R.id.progressIndicator).getVisibility());
 
 		// back on the screen, the AUTO LED still blinks once a second
@@ -107,7 +106,7 @@
 		// again.
 		for (int i = 0; i < 2; i++) {
 			int before = led.getVisibility();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 			assertNotEquals(before, led.getVisibility());
 		}
 		// the connection ends before the screen closes: the screen still lets go of the plant
@@ -119,4 +118,28 @@
 		// connection had already ended before destroy.
 		assertFalse(ReflectionHelpers.<List<?>>getField(plant, "deviceValueListeners").contains(screen));
 	}
+
+	/**
+	 * Moves the device side forward one step and lets the screen catch up by draining the main
+	 * looper, always in that order.
+	 */
+	private static void deviceStep() {
+		ShadowComStack.tick();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which the test drains and advances. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The id of the checked ON/OFF/AUTO button in a socket row. */
+	private static int checkedChoice(View row) {
+		return ((RadioGroup) row.findViewById(R.id.segmentedButtonOnOffAuto)).getCheckedRadioButtonId();
+	}
+
+	/** The text shown by one of a row's labels. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
